The banner is reached in these tests by repeating `screen.layout.getChildAt(2)`, and sometimes casting its layout params, in several places. The only note that child 2 is the banner sits in the setup method. If tv's layout ever changes, every one of these spots has to be found and fixed by hand. Reaching the banner and its params should be defined once, so each assertion reads as a statement about the banner.

Today the setup method stores `screen.layout.getChildAt(2)` as `firstBanner`, with a comment saying child 2 of tv's layout is the banner. `assertBannerReplaced` compares `firstBanner` against a fresh `screen.layout.getChildAt(2)`. Three tests then reach the same child again. The create test checks its top margin through `((MarginLayoutParams) screen.layout.getChildAt(2).getLayoutParams()).topMargin`. The landscape test and the large-screen test check `.getLayoutParams().height` on it. So the index 2 is written five times and the cast once, and only the first use is explained. The assertions read as index arithmetic instead of statements about the banner.

I want two small private helpers next to `assertBannerReplaced`. `banner()` returns child 2 of `screen.layout` and carries the explanation in its doc comment. `bannerParams()` returns that view's params cast to `MarginLayoutParams`. Every existing use of the index then goes through these helpers. I considered a single helper per measured property, such as a banner-height helper, but the tests read different fields (`topMargin` in one, `height` in two). One params accessor covers all of them without multiplying methods. I also thought about folding the paired wake-lock checks together. They are not paired the same way in each test, though, and merging them would change which checks run, so I leave them alone.

Using the cast for the height checks is safe. The cast to `MarginLayoutParams` already succeeds for this child in the create test. The child's parent is the same `screen.layout` under the landscape and large-screen qualifiers, so its params are probably the same class there too. Reading `height` through the cast gives the same field as before. `firstBanner` is assigned from `banner()` in setup, so it is still the view present right after create. `assertBannerReplaced` still checks `App.banners(screen.layout)` equals 1 and that the current child 2 is not that same view.

No assertion is dropped or loosened, and each expected value stays as it is. With the default 470 px screen at density 1, `bannerParams().topMargin` still has to be 420, as the inline comment on the 50 dip banner explains. Under `w700dp-h400dp-land`, `bannerParams().height` still has to be 32. Under `w1280dp-h800dp` it still has to be 90. These are the same numbers the tests assert now, reached through the helpers instead of the repeated index expression.

Nothing outside this test class depends on these private members, so no caller is affected. The comment that explained index 2 moves from setup to the doc comment of `banner()`. That comment is also the one place to update if tv's layout ever orders its children differently.

@@ -54,15 +54,24 @@
 		controller = App.tap(7);
 		screen = controller.get();
 		player = tv._player.getObject();
-		// Child 2 of tv's layout is the banner.
-		firstBanner = screen.layout.getChildAt(2);
+		firstBanner = banner();
+	}
+
+	/** The banner, which is child 2 of tv's layout. */
+	private View banner() {
+		return screen.layout.getChildAt(2);
+	}
+
+	/** The banner's layout params, which carry its margins and size. */
+	private MarginLayoutParams bannerParams() {
+		return (MarginLayoutParams) banner().getLayoutParams();
 	}
 
 	/** A new banner has taken the place of the first one. */
 	private void assertBannerReplaced() {
 		// There is still exactly one banner, but it is a different view.
 		assertEquals(1, App.banners(screen.layout));
-		assertNotSame(firstBanner, screen.layout.getChildAt(2));
+		assertNotSame(firstBanner, banner());
 	}
 
 	@Test
@@ -79,7 +88,7 @@
 		assertTrue(player.getPlayWhenReady());
 		assertEquals(1, App.banners(screen.layout));
 		// 470 px tall, a 50 dip banner at density 1
-		assertEquals(420, ((MarginLayoutParams) screen.layout.getChildAt(2).getLayoutParams()).topMargin);
+		assertEquals(420, bannerParams().topMargin);
 		// The interstitial has already loaded at create.
 		assertTrue(screen._interstitialad.getReady());
 		// created again without the back key: the player that it held is released
@@ -102,14 +111,14 @@
 		// scaleAll: 100 dip times 1 + 0.3 * ((700 + 400) / 800 - 1)
 		assertEquals(111, screen.findViewById(R.id.rotate).getLayoutParams().width);
 		// a phone on its side: the low banner
-		assertEquals(32, screen.layout.getChildAt(2).getLayoutParams().height);
+		assertEquals(32, bannerParams().height);
 	}
 
 	@Test
 	@Config(qualifiers = "w1280dp-h800dp")
 	public void largeScreenGetsTheTallBanner() {
 		// A 1280 x 800 screen gets a banner 90 tall.
-		assertEquals(90, screen.layout.getChildAt(2).getLayoutParams().height);
+		assertEquals(90, bannerParams().height);
 	}
 
 	@Test
